When more than one quick-control widget sits on the home screen, the instances do not get drawn properly one by one. Each pass of the redraw pushes one shared set of views to every instance. That set keeps collecting actions, so every grid ends up bound to the last instance's id. A real response is also saved and reloaded once per instance instead of once. Each instance should get its own views and its own grid binding. Device data should be stored and the grids reloaded once per refresh. The drawing code should be easier to follow.

Today the service keeps one RemoteViews in a field. onStartCommand builds it, and every updateWidgets call writes into it, including the call that comes later through handleResponse. Inside updateWidgets the loop runs once per id in widgetIds. Each pass adds the click bindings, a setRemoteAdapter whose intent carries that pass's appWidgetId, the empty view, the item template and the visibility actions. It then calls updateAppWidget with a ComponentName for the provider, which pushes the views to every instance of the widget. So a single pass already redraws all instances, and the loop repeats the whole push once more for each further instance.

The shared object is the root of the trouble. RemoteViews records actions rather than holding state, so every setOnClickPendingIntent, setRemoteAdapter and setViewVisibility is appended to a growing list. With two instances, ids 12 and 15, the first pass appends an adapter intent carrying 12 and pushes it to both. The second pass appends another adapter intent carrying 15 and pushes the combined list to both again. The later setRemoteAdapter runs last, so both grids end up bound to an adapter whose extra says 15. The per-instance extra that the comment promises to the grid factory is therefore never per instance. The second draw, reached from the task callback, adds yet another round of actions on top of the first draw's list in the same object.

The data path repeats in the same way. For a real response while logged in, WidgetUtil.saveDeviceData runs inside the loop, once per instance. notifyAppWidgetViewDataChanged is also called inside the loop with the full widgetIds array each time. With ids 12 and 15 that means two saves of the same string and two reload notices to both grids, and the reload is sent before that pass's updateAppWidget has even pushed the new adapter.

There is a second, quieter reason why instances cannot have their own factory even once the views are separate. When the system binds the grid service, it compares adapter intents the way Intent.filterEquals does, and extras play no part in that. Two adapter intents that differ only in the "appWidgetId" extra probably map to the same factory. Building separate views is not enough on its own. The adapter intent has to differ in a way the comparison sees, and the usual way is to fold the intent's own URI form into its data with Uri.parse of toUri(Intent.URI_INTENT_SCHEME). That needs the android.net.Uri import.

The plan is to drop the field altogether. Each loop pass gets a local RemoteViews built with context.getPackageName() and R.layout.widget_quick_control. Each pass then ends with updateAppWidget(appWidgetId, remoteViews), which reaches only that instance. Nothing else in the program can touch the field, since it is private. The provider and GatherUtil only start the service with a plain intent, so they keep working unchanged. onStartCommand no longer needs to prepare anything before the first draw. Its javadoc says remoteViews must exist before the immediate draw, and the file's header says onStartCommand builds views into a shared field. Both statements become false and have to be reworded. The order that still matters, drawing before loading, stays.

The code itself suggests another route: keep the field and simply assign a new RemoteViews at the top of each pass. That would separate the instances too. But it leaves a piece of per-call state living in the service for no reason, and it keeps the rule that updateWidgets depends on onStartCommand having run first. A local variable makes each draw self-contained, which is what a draw per instance really is.

For the data, the condition that decides between a real response and the "" or "Fail" cases moves above the loop, as one hasData flag. It is true only when hasLogin is true, data is not empty and data is not "Fail". This is the same condition that guarded the inner block before, because that block sat inside the hasLogin branch. When hasData is true, saveDeviceData runs once before the loop. The notify runs once after the loop, when every instance already carries its own adapter. The requirement that the data is saved before the notify still holds, because the factory reads WidgetUtil.getDeviceList rather than the string.

Inside the logged-in branch, the old inner block also set data_layout to VISIBLE a second time and hid fb1. The repeated VISIBLE adds nothing, because the branch has just set it. The fb1 GONE stays, now guarded by hasData, so fb1 is touched in exactly the same cases as before. The logged-out branch stays as it is.

The null check on widgetIds widens to also return on an empty array. Before, an empty array meant the loop did nothing, including no save. With the save moved above the loop, returning early keeps that: no instances means nothing is stored and nothing is notified, as today.

Most of the loop body consists of eight copies of the same three-line ternary: getForegroundService on O and later, getService before that, request code 0, FLAG_UPDATE_CURRENT plus a mutability flag. Since this body is being reworked anyway, I fold that into one small static helper that takes the context, the intent and the mutability flag. The comment about background starts on O moves to the helper. The per-site reasons stay where they are: immutable because nothing is filled in at click time, and FLAG_MUTABLE for the item template because fill-in extras must merge. The action strings, extras, request codes and flags produce exactly the PendingIntents they produce today, so the distinctness argument in the switch comment still holds.

Here is what changes for one example. Take two instances, 12 and 15, logged in, first with the "" draw from onStartCommand. Today both get the shared views twice, and both grids end up on the adapter carrying 15, with no save and no notify. With the new code, instance 12 receives views whose adapter carries 12 and a data URI unique to it, and instance 15 receives its own with 15. There is still no save and no notify, because hasData is false. Then a real response "[...]" arrives. Today the same shared object grows by a second round of actions, the data is saved twice, both grids are notified twice, and the adapters stay on 15. With the new code the data is saved once, each instance is drawn once with fresh views and its own adapter, and notifyAppWidgetViewDataChanged runs once for 12 and 15 together.

A "Fail" or null response still goes no further than handleResponse's toast, and "Fail" passed directly still only sets visibility. The logged-out case draws each instance with the login button visible and the data area and fb1 gone, as before, but once per instance instead of repeatedly to all.

A test should check several things. With two provider ids, updateAppWidget is called once per id with the id-based overload. The adapter intents for the two ids differ under filterEquals and carry the matching "appWidgetId" extra. For a real response while logged in, saveDeviceData is called exactly once and before the single notify, and the notify comes after both updates. For "" or "Fail", and for any data while logged out, neither save nor notify happens. With an empty id array, nothing is saved at all.

@@ -1,6 +1,6 @@
 /*
  * Started service that redraws every quick-control widget instance and then reloads its device
- * list. onStartCommand builds a fresh RemoteViews into the shared field, draws once with empty
+ * list. Each draw builds fresh RemoteViews for every instance. onStartCommand draws once with empty
  * data so the buttons and login state show at once, and then starts DevicesLoadTask for the chosen
  * home. The task's result passes through handleResponse back into updateWidgets, which on a real
  * response hands the data to WidgetUtil and tells each grid to reload, so the factory in
@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +30,6 @@
 
 public class DeviceCtrlService extends BaseWidgetService {
     /**
-     * Built anew on each start command and reused by every updateWidgets call, including the one
-     * reached from the task callback; updateWidgets needs onStartCommand to have set it first.
-     */
-    private RemoteViews remoteViews;
-
-    /**
      * homeId may be an empty string when no home has been chosen, because onStartCommand falls
      * back to "" for it.
      */
@@ -56,10 +51,24 @@
     }
 
     /**
-     * Rebinds the click targets and the grid adapter, sets visibility on the shared remoteViews
-     * and pushes it out. The data argument only decides whether device data is saved and the grid
+     * Wraps an intent for one of the widget services. From Android O on, a service started from
+     * the background must be started as a foreground service, so getForegroundService is used
+     * there and getService on older versions. Request code 0 and FLAG_UPDATE_CURRENT are always
+     * used; mutabilityFlag is FLAG_IMMUTABLE or FLAG_MUTABLE.
+     */
+    private static PendingIntent servicePending(Context context, Intent intent, int mutabilityFlag) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlag;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                PendingIntent.getForegroundService(context, 0, intent, flags) :
+                PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    /**
+     * Draws every widget instance with its own freshly built RemoteViews: rebinds the click
+     * targets and that instance's grid adapter, sets visibility and pushes the views to that
+     * instance alone. The data argument only decides whether device data is saved and the grids
      * reloaded. For example, the "" from onStartCommand, or "Fail", just sets the login-dependent
-     * visibility, while a real response is saved and also triggers a reload.
+     * visibility, while a real response is saved once and every grid is reloaded once.
      */
     private void updateWidgets(Context context, String data) {
         // Read on every call, so a login or logout shows up at the next refresh.
@@ -68,31 +77,34 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName provider = new ComponentName(context, DeviceCtrlWidgetProvider.class);
         int[] widgetIds = appWidgetManager.getAppWidgetIds(provider);
-        if(widgetIds == null) return;
+        if(widgetIds == null || widgetIds.length == 0) return;
+
+        // Empty or "Fail" data skips saving and reloading, so the grids keep their previous rows;
+        // the first draw from onStartCommand passes "" and takes this path. Real data is stored
+        // before any grid is notified, because the grid factory's reload takes its list from
+        // WidgetUtil.getDeviceList rather than from this string.
+        boolean hasData = hasLogin && !TextUtils.isEmpty(data) && !TextUtils.equals(data, "Fail");
+        if (hasData) {
+            WidgetUtil.saveDeviceData(context, data);
+        }
 
         for (int appWidgetId : widgetIds) {
-            // updateAppWidget with a ComponentName applies the views to every instance of the
-            // provider, so each pass of the loop redraws all of them.
-            ComponentName thisWidget = new ComponentName(context, DeviceCtrlWidgetProvider.class);
+            // A new RemoteViews per instance and per call, so actions never pile up across draws
+            // and the adapter bound below belongs to this instance only.
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_quick_control);
 
             // 未登录时点击按钮跳转至主页面
             Intent jumpMainIntent = new Intent(context, StartAppService.class);
-            // From Android O on, a service started from the background must be started as a
-            // foreground service, so getForegroundService is used there and getService on older
-            // versions. FLAG_IMMUTABLE fits because nothing is filled in at click time.
-            PendingIntent jumpMainPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                    PendingIntent.getForegroundService(context, 0, jumpMainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
-                    PendingIntent.getService(context, 0, jumpMainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.none_login_btn, jumpMainPending);
+            // FLAG_IMMUTABLE fits because nothing is filled in at click time.
+            remoteViews.setOnClickPendingIntent(R.id.none_login_btn,
+                    servicePending(context, jumpMainIntent, PendingIntent.FLAG_IMMUTABLE));
 
             // 监听刷新按钮
             Intent refreshIntent = new Intent(context, DeviceCtrlService.class);
             // Restarts this same service, which runs onStartCommand again and repeats the whole
             // draw-and-load cycle.
-            PendingIntent refreshPendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                    PendingIntent.getForegroundService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
-                    PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.refresh,
+                    servicePending(context, refreshIntent, PendingIntent.FLAG_IMMUTABLE));
 
             // 监听switch1按钮
             Intent switch1Intent = new Intent(context, DeviceActionExecuteService.class);
@@ -101,51 +113,45 @@
             // extras would resolve to one shared PendingIntent.
             switch1Intent.setAction("com.sylarex.thinker.ACTION_SWITCH_1");
             switch1Intent.putExtra("position", 0);
-            PendingIntent switch1Pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                    PendingIntent.getForegroundService(context, 0, switch1Intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
-                    PendingIntent.getService(context, 0, switch1Intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.switch1, switch1Pending);
+            remoteViews.setOnClickPendingIntent(R.id.switch1,
+                    servicePending(context, switch1Intent, PendingIntent.FLAG_IMMUTABLE));
 
             // 监听switch2按钮
             Intent switch2Intent = new Intent(context, DeviceActionExecuteService.class);
             switch2Intent.setAction("com.sylarex.thinker.ACTION_SWITCH_2");
             switch2Intent.putExtra("position", 0);
-            PendingIntent switch2Pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                    PendingIntent.getForegroundService(context, 0, switch2Intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
-                    PendingIntent.getService(context, 0, switch2Intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.switch2, switch2Pending);
+            remoteViews.setOnClickPendingIntent(R.id.switch2,
+                    servicePending(context, switch2Intent, PendingIntent.FLAG_IMMUTABLE));
 
             // 监听switch3按钮
             Intent switch3Intent = new Intent(context, DeviceActionExecuteService.class);
             switch3Intent.setAction("com.sylarex.thinker.ACTION_SWITCH_3");
             switch3Intent.putExtra("position", 0);
-            PendingIntent switch3Pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                    PendingIntent.getForegroundService(context, 0, switch3Intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
-                    PendingIntent.getService(context, 0, switch3Intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.switch3, switch3Pending);
+            remoteViews.setOnClickPendingIntent(R.id.switch3,
+                    servicePending(context, switch3Intent, PendingIntent.FLAG_IMMUTABLE));
 
             // 监听switch4按钮
             Intent switch4Intent = new Intent(context, DeviceActionExecuteService.class);
             switch4Intent.setAction("com.sylarex.thinker.ACTION_SWITCH_4");
             switch4Intent.putExtra("position", 0);
-            PendingIntent switch4Pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                    PendingIntent.getForegroundService(context, 0, switch4Intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
-                    PendingIntent.getService(context, 0, switch4Intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.switch4, switch4Pending);
+            remoteViews.setOnClickPendingIntent(R.id.switch4,
+                    servicePending(context, switch4Intent, PendingIntent.FLAG_IMMUTABLE));
 
             // 监听关闭按钮
             Intent closeIntent = new Intent(context, DeviceActionExecuteService.class);
             closeIntent.setAction("com.sylarex.thinker.ACTION_CLOSE_NOTIFICATION");
-            PendingIntent closePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                    PendingIntent.getForegroundService(context, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
-                    PendingIntent.getService(context, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.close, closePending);
+            remoteViews.setOnClickPendingIntent(R.id.close,
+                    servicePending(context, closeIntent, PendingIntent.FLAG_IMMUTABLE));
 
             // 设置适配器
             Intent adapter = new Intent(context, DeviceCtrlWidgetGridService.class);
             // The key "appWidgetId" matches AppWidgetManager.EXTRA_APPWIDGET_ID, which the grid
             // factory reads.
             adapter.putExtra("appWidgetId", appWidgetId);
+            // Adapter intents that differ only in extras count as equal when the grid service is
+            // bound, so the intent's own URI form goes into its data to give each instance its
+            // own factory.
+            adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
             remoteViews.setRemoteAdapter(R.id.gridview, adapter);
 
             // widget_empty_view shows in place of the grid whenever the factory reports zero
@@ -160,26 +166,15 @@
             // FLAG_MUTABLE is required because each cell's fill-in intent, with its
             // COLLECTION_VIEW_EXTRA position, is merged into this template when the cell is
             // tapped; an immutable template would lose those extras.
-            PendingIntent clickPendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                    PendingIntent.getForegroundService(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE) :
-                    PendingIntent.getService(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            remoteViews.setPendingIntentTemplate(R.id.gridview, clickPendingIntent);
+            remoteViews.setPendingIntentTemplate(R.id.gridview,
+                    servicePending(context, clickIntent, PendingIntent.FLAG_MUTABLE));
 
             // 已登录时设置远程数据源
             if (hasLogin) {
                 // Logged in: hide the login prompt and show the data area, whatever data holds.
                 remoteViews.setViewVisibility(R.id.none_login_btn, View.GONE);
                 remoteViews.setViewVisibility(R.id.data_layout, View.VISIBLE);
-                // Empty or "Fail" data skips saving and reloading, so the grid keeps its previous
-                // rows; the first draw from onStartCommand passes "" and takes this path.
-                if (!TextUtils.isEmpty(data) && !TextUtils.equals(data, "Fail")) {
-                    // Stored before the notify below, because the grid factory's reload takes its
-                    // list from WidgetUtil.getDeviceList rather than from this string.
-                    WidgetUtil.saveDeviceData(context, data);
-                    // Notifies every id in widgetIds, so each grid's factory runs
-                    // onDataSetChanged.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.gridview);
-                    remoteViews.setViewVisibility(R.id.data_layout, View.VISIBLE);
+                if (hasData) {
                     // fb1 is hidden here and in the logged-out branch; nothing in this class makes
                     // it visible.
                     remoteViews.setViewVisibility(R.id.fb1, View.GONE);
@@ -189,20 +184,26 @@
                 remoteViews.setViewVisibility(R.id.data_layout, View.GONE);
                 remoteViews.setViewVisibility(R.id.fb1, View.GONE);
             }
-            appWidgetManager.updateAppWidget(thisWidget, remoteViews);
-        }
-    }
-
-    /**
-     * Calls super first, and the order after that matters. remoteViews must exist before the
-     * immediate draw, and that draw comes before the load so the widgets respond at once even if
-     * the request is slow or fails. START_STICKY asks the system to recreate the service after it
-     * is killed.
+            // Pushes the views to this instance only.
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+
+        // Notifies every id in widgetIds once, after each instance carries its own adapter, so
+        // each grid's factory runs onDataSetChanged.
+        if (hasData) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.gridview);
+        }
+    }
+
+    /**
+     * Calls super first. The immediate draw comes before the load so the widgets respond at once
+     * even if the request is slow or fails; each draw builds its own views, so nothing has to be
+     * prepared beforehand. START_STICKY asks the system to recreate the service after it is
+     * killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        remoteViews = new RemoteViews(getPackageName(), R.layout.widget_quick_control);
         String homeId = SharePrefUtil.getString(this, "CHOOSE_HOME_ID", "");
         updateWidgets(this, "");
         requestData(homeId);
